Tapping the auto-rotation item on newer Android versions can leave it lying. The item flips its icon and text colour before the setting is written. If the launcher is not allowed to change system settings, the write fails, no change notice arrives, and the item shows a state the system does not have.

The item should only ever show the real setting. A tap without the needed permission should take the user to the screen where it can be granted, and finish the toggle once they come back with it. The item should also be up to date whenever it starts again.

Today onAction reads DeviceUtils.isAutoRotationOn, casts view.getTag() to an ImageView and sets the opposite icon on it. It then sets the opposite text colour, and only then calls DeviceUtils.setAutoRotation with the negated value. The header comment says so: the view is updated first and the write comes afterwards, and the observer's refresh is trusted to repaint from the stored value. That trust is the weak point. The observer only calls refresh when the setting actually changes. If the write never happens, nothing repaints, and the item keeps the guessed state until something else touches the setting.

On API 23 and later, writing a system setting needs the user to grant the app permission to modify system settings. Without that grant, Settings.System writes probably throw a SecurityException or are refused, depending on how DeviceUtils.setAutoRotation wraps them. That still has to be checked. In either case the optimistic paint has already happened. Take rotation on, API 23, no grant: the icon becomes ic_settings_rotation_off, the text takes switch_text_color_off, and the system still rotates. The user gets no hint about what is missing.

A second gap is in the lifecycle. onStop unregisters both the observer and the receiver, and onStart registers them again, but onStart never repaints. A change made while the item is stopped, for example in the quick settings shade or the display settings opened by openSettings, is never seen. The item shows whatever it painted last until the next change.

I want the item to paint only what the system reports. onAction becomes a permission check followed by the toggle. A new canWriteSettings returns true below Build.VERSION_CODES.M and otherwise asks android.provider.Settings.System.canWrite. If writing is not allowed, the item remembers the tap in a pendingToggle flag and opens ACTION_MANAGE_WRITE_SETTINGS for this package. The intent is built like the one in openSettings, but with the package given as a "package:" Uri. If writing is allowed, applyToggle writes the negated value and then calls refresh, so the icon and colour come from a fresh read, not from a guess. This requires importing android.os.Build and android.net.Uri. The ImageView import is no longer needed once the direct getTag cast goes, because refresh already sets the icon through setIcon.

I could keep the optimistic paint and roll it back in a catch block. That would depend on whether setAutoRotation throws, which I do not know. It would also still paint the wrong state for a moment. Reading back after the write works whether the write throws, returns quietly or succeeds. Another option is to only open the permission screen and make the user tap again. That is simpler, but the first tap is then lost. Remembering it is cheap, because the item is probably stopped while the user is on the permission screen and started again when they return.

onStart therefore gets two additions after both registrations. If pendingToggle is set, it is cleared, and the toggle is applied only if canWriteSettings now says yes. If the user came back without granting, the tap is dropped, not retried forever. After that onStart always calls refresh, which also closes the lifecycle gap. When a toggle has just been applied this means refresh runs twice, which is harmless. The observer will probably fire a third time for the real change, which is also harmless. The flag is deliberately left alone in onStop, since leaving for the permission screen is exactly what stops the item. The observer is already registered when applyToggle runs from onStart, so its own refresh lands on a registered item. The constructor still calls refresh as before, and SwitchFactory keeps building the item with the same three arguments.

Two examples with the new lines. Rotation off, API 23 or later, permission granted: canWriteSettings is true, setAutoRotation(context, true) runs, and refresh reads the setting back as on. The item shows ic_settings_rotation_on and switch_text_color_on, which is what the old code also showed in this case. Rotation on, no grant: nothing is painted, pendingToggle becomes true and the manage-write-settings screen opens. If the user grants and returns, onStart sees the flag, writes false and refreshes to ic_settings_rotation_off with switch_text_color_off. If they decline, onStart clears the flag, writes nothing, and refresh keeps the item on.

Below API 23 canWriteSettings returns true without asking the system. The flow is then the old write followed by a read-back, and the only visible difference is that the icon updates after the write instead of before it. I need to check that the module's compile SDK is at least 23, because the ACTION_MANAGE_WRITE_SETTINGS constant and the canWrite call need it at compile time, even with the runtime guard. The header comment has to be rewritten too, since it describes the old paint-first order.

A test should pin three things. First, with writing denied, a tap leaves the icon and text colour unchanged and starts the manage-write-settings intent carrying this package's Uri. Second, onStart after a grant applies exactly one toggle and clears the flag, while onStart after a refusal applies none. Third, changing the setting while the item is stopped is reflected right after onStart, before any observer callback arrives.

@@ -2,15 +2,19 @@
  * Toggles automatic screen rotation from a grid item and keeps its icon and text colour in step
  * with the system setting. The item learns of changes in two ways: a content observer on the
  * rotation setting and a receiver for a broadcast. Both are created lazily in onStart and
- * unregistered in onStop. On a tap, the view is updated first and the new setting is written
- * afterwards; the observer's refresh then repaints the item from the stored value.
+ * unregistered in onStop. On a tap, the new setting is written first and the item is then
+ * repainted from the stored value, so it never shows a state the system did not take. Where
+ * writing system settings needs a user grant that is missing, the tap opens the grant screen and
+ * is remembered; onStart completes it if the grant was given, and always repaints the item,
+ * since changes made while it was stopped reach neither the observer nor the receiver.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
-import android.widget.ImageView;
 
 import com.zenlanor.cma.ActionCallback;
 import com.zenlanor.cma.DeviceUtils;
@@ -21,6 +25,9 @@
 public final class RotationSwitch extends SwitchItem implements SwitchControl, ActionCallback, InstallCancelListener {
 
 	private RotationObserver rotationObserver;
+
+	// Set when a tap could not be applied for lack of the write-settings grant.
+	private boolean pendingToggle;
 
 	public RotationSwitch(Context context, SwitchContainer container, SwitchType type) {
 		super(context, container, type);
@@ -42,13 +49,33 @@
 	@Override
 	public void onAction() {
 		MobclickAgent.onEvent(context, "widget_click_qucik_more_auto_rotate");
+		if (!canWriteSettings()) {
+			// The toggle is finished in onStart once the user comes back with the grant.
+			pendingToggle = true;
+			requestWriteSettings();
+			return;
+		}
+		applyToggle();
+	}
+
+	private void applyToggle() {
 		boolean auto = DeviceUtils.isAutoRotationOn(context);
-		// The icon view is the object stored as the item view's tag.
-		ImageView iconView = (ImageView) view.getTag();
-		int resId = auto ? R.drawable.ic_settings_rotation_off : R.drawable.ic_settings_rotation_on;
-		iconView.setImageResource(resId);
-		setTextColor(auto ? R.color.switch_text_color_off : R.color.switch_text_color_on);
 		DeviceUtils.setAutoRotation(context, !auto);
+		// Repaint from the stored value rather than from the value that was asked for.
+		refresh();
+	}
+
+	private boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return android.provider.Settings.System.canWrite(context);
+	}
+
+	private void requestWriteSettings() {
+		final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		context.startActivity(intent);
 	}
 
 	public void refresh() {
@@ -69,6 +96,14 @@
 			rotationReceiver = new RotationReceiver(this);
 		}
 		rotationReceiver.register();
+		if (pendingToggle) {
+			pendingToggle = false;
+			if (canWriteSettings()) {
+				applyToggle();
+			}
+		}
+		// Neither listener was registered while stopped, so changes made meanwhile were missed.
+		refresh();
 	}
 
 	@Override
